Every screen that wants to plot or compare a field visit's position has to turn the latitude and longitude text into numbers itself. Each one then has to cope with missing, blank or garbled values on its own. The record should offer the coordinates as numbers directly, and report clearly when there is no usable value. Text that cannot be a real latitude or longitude should count as no value.

The record stores Latitude and Longitude as plain strings. The comment on the latitude field says that nothing in the class parses them, so any caller that needs a double must parse the text and deal with null or non-numeric values itself. The view code already guards most string getters with a null check and a trimmed empty-string check before using the value. A coordinate consumer would probably have to repeat that guard and then add a NumberFormatException handler on top. That handling belongs with the data it interprets, not copied into each screen.

I want to keep the stored fields as they are. Gson maps the fields directly and writes these keys as text, so changing the field types to double would change the wire format. It would also break any payload that sends an empty string. Adding read-only helpers next to the existing accessors leaves serialization untouched, because Gson never calls methods. I'll add two such helpers, one for latitude and one for longitude, each returning a boxed Double. Returning null rather than a sentinel such as 0.0 matters here, because 0,0 is a real point, and a sentinel would hide a missing fix. Throwing would push callers right back into try/catch.

Both helpers share one private static parser that takes the text and an axis limit of 90 or 180. It returns null for null or blank text, for text that Double.parseDouble rejects, and for values whose absolute size exceeds the limit. That last check also catches "NaN" and "Infinity", which parseDouble accepts: Math.abs of NaN compared with 90 is false, and infinity is never at most 180. Inside the ternary, the primitive double is boxed, so the null branch can never be unboxed by mistake.

Some examples of what the helpers return. For "23.25", today a caller only has the text; the latitude helper now gives 23.25. For " 77.4 " with surrounding spaces, the longitude helper gives 77.4. For "abc" it gives null instead of an exception at the call site. "123.5" is out of range as a latitude, so the latitude helper gives null, while the longitude helper accepts it and gives 123.5. A missing key leaves the field null, and the helper then returns null.

The class header currently claims that no method does more than return or store a field, and the latitude comment tells callers they must parse the value themselves. Both stop being true, so I'll reword them to mention the helpers. The comment on the location accessors still holds, since the location string is not derived from the coordinates. A test should cover null, blank, a normal value, surrounding whitespace, non-numeric text, "NaN", and the range boundaries: 90 and -90 accepted for latitude, 90.0001 rejected. It should also check that the stored strings and the Gson output are unchanged after the helpers are called.

@@ -3,9 +3,10 @@
  * @SerializedName into the matching private field and writes it back under the same key, while the
  * rest of the program reads and changes values only through the getter and setter pairs. Scalar
  * values, including coordinates, ids, counts, amounts and dates, are held as strings with no
- * parsing or checks, and ten nested arrays become lists of other record types. No method does more
- * than return or store a field, so the object enforces no rules and any consistency between fields
- * is up to the code that fills it.
+ * parsing or checks, and ten nested arrays become lists of other record types. Apart from two
+ * helpers that read the coordinates as numbers, no method does more than return or store a field,
+ * so the object enforces no rules and any consistency between fields is up to the code that fills
+ * it.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
 
@@ -26,8 +27,9 @@
     private String empId;
     /**
      * Coordinates stay as text. If the JSON holds a number such as 23.25, Gson's string handling
-     * stores its literal text "23.25". Nothing here parses it, so a caller that needs a double
-     * must parse it and deal with null or non-numeric text itself.
+     * stores its literal text "23.25". The field itself is never parsed; a caller that needs a
+     * number can use getLatitudeValue or getLongitudeValue, which return null for missing, blank,
+     * non-numeric or out-of-range text.
      */
     @Expose
     @SerializedName("Latitude")
@@ -366,6 +368,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parsed forms of the coordinate strings. Each returns null when the stored text is null,
+     * blank, not a number, or outside the valid range for its axis, so callers can test for null
+     * instead of catching parse errors. The stored strings are left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFieldVisitTypeId() {
         return fieldVisitTypeId;
     }
